The two lookups that translate a device-type byte, getDevTypeString and getDeviceIoDevType, carry placeholder starting values that are never returned, and one needs a comment to explain that its null cannot escape. Simplify both so that each device type leads plainly to its result, which makes the mappings easier to check and extend. Every input must keep giving exactly the result it gives today.

Both methods are pure mappings from a byte to a value, but they are written as if they build up a result. getDevTypeString starts szRet at null, overwrites it in each of its four branches, breaks, and returns it at the end. getDeviceIoDevType does the same with nRetDevType, which starts at -1 and is then set to -1 again in the default branch. Neither starting value ever reaches a caller. The clearest sign of the awkwardness is the comment on getDevTypeString, which has to reassure the reader that the null is never returned.

The starting values also do harm beyond the noise. Because the variable is already assigned, the compiler has nothing to say if someone later adds a case and forgets to set it: the string method would quietly return null, and the numeric one would return -1, as if the type were unknown. Returning straight from each branch removes the variable, the breaks and the placeholder together. Since the default branch also returns, nothing can run past the switch, so no trailing return is needed.

I considered only dropping the initializers and letting the compiler check assignment, but that keeps the assign, break and return sequence for what is a one-step answer. A lookup array indexed by the byte would be shorter still, yet PAEW_DEV_TYPE_INVALID is -1, so it would need a range check that the default branch already provides for free. Merging the two mappings into one table would tie a display text to a DeviceIo number for no gain. The switch on named constants stays the most readable form. A case left without a return would fall through to the next label, so that is still something to watch when a type is added.

Results do not move. For PAEW_DEV_TYPE_MASS_3861, the present code stores "3861 Disk", breaks and returns it; the new code returns "3861 Disk" at once, and the numeric lookup gives DeviceIo.DEV_TYPE_MASS_SAGE_3861 either way. For PAEW_DEV_TYPE_INVALID, both versions reach the default branches and give "unknown device type" and -1. Signatures stay as they are, so the host shadow class that compares a disk's type with getDeviceIoDevType keeps working, as does the existing test that expects "3861 Disk". The only comment that stops being true is the remark about szRet, so I reword it to state the useful fact, that the result is never null.

A test should pin all three known types through both methods, plus PAEW_DEV_TYPE_INVALID and one unassigned positive byte such as 3, which must also give "unknown device type" and -1. The known types matter most, because a fall-through between neighbouring cases is the one mistake this shape allows, and checking each constant against its own text and its own DeviceIo number would expose it.

@@ -32,30 +32,22 @@
 	
 	/**
 	 * Any byte other than 0, 1 or 2 gives "unknown device type", PAEW_DEV_TYPE_INVALID included.
-	 * Every branch assigns szRet, so the null it starts with is never returned.
+	 * The result is never null.
 	 */
 	public static String getDevTypeString(byte btDevType) {
-		String szRet = null;
-		
 		switch ( btDevType ) {
 			case PAEW_DEV_TYPE_MASS_3639:
-				szRet = "3639 Disk";
-				break;
+				return "3639 Disk";
 				
 			case PAEW_DEV_TYPE_MASS_3861:
-				szRet = "3861 Disk";
-				break;
+				return "3861 Disk";
 				
 			case PAEW_DEV_TYPE_MASS_261:
-				szRet = "261 Disk";
-				break;
+				return "261 Disk";
 
 			default:
-				szRet = "unknown device type";
-				break;
-		}
-		
-		return szRet;
+				return "unknown device type";
+		}
 	}
 	
 	/**
@@ -65,26 +57,19 @@
 	 * library, since compile-time constants are inlined.
 	 */
 	public static int getDeviceIoDevType(byte btDevType) {
-		int nRetDevType = -1;
-		
 		switch ( btDevType ) {
 			case PAEW_DEV_TYPE_MASS_3639:
-				nRetDevType = DeviceIo.DEV_TYPE_MASS_SAGE_3639;
-				break;
+				return DeviceIo.DEV_TYPE_MASS_SAGE_3639;
 				
 			case PAEW_DEV_TYPE_MASS_3861:
-				nRetDevType = DeviceIo.DEV_TYPE_MASS_SAGE_3861;
-				break;
+				return DeviceIo.DEV_TYPE_MASS_SAGE_3861;
 				
 			case PAEW_DEV_TYPE_MASS_261:
-				nRetDevType = DeviceIo.DEV_TYPE_MASS_SAGE_261;
-				break;
+				return DeviceIo.DEV_TYPE_MASS_SAGE_261;
 
 			default:
-				nRetDevType = -1;
-				break;
-		}		
-		return nRetDevType;
+				return -1;
+		}
 	}
 	
 	/**
